The event list dialog is meant to leave out apps that already fill one of the five event slots. Nothing ever fills those slots, though, so every event app is always offered, including ones already chosen. Callers need a way to say which packages occupy the slots and to empty them again.

When the ACT_EVENT dialog is built, each entry of listEvent is compared against eventPkg[0] to eventPkg[4]. An entry that matches a slot is skipped when rows are added, and is then removed from listEvent, so row positions still line up with list indexes. The eventPkg array starts as five nulls and is private, and packageName.equals(null) is always false. So the exclusion never applies, and an already-slotted event app can be picked a second time.

The fix is to let the owner of the BloccoUtils write and clear the slots. Making eventPkg public, or passing packages into createDialog, are other options. Exposing the array would let callers swap in a different length, and the dialog code indexes exactly 0 to 4. Changing the createDialog signature would break every existing showDialog/onCreateDialog path. Two small public methods keep createDialog untouched. One sets a slot's package, where a null pkg empties that slot. The other empties all five slots with Arrays.fill, and Arrays is already imported. eventPkg stays private and keeps its length.

An index outside 0 to 4 is a caller mistake, so setting such a slot simply does nothing rather than throwing. Throwing could tear down an activity over a harmless call. Slots are read only while the dialog is being built. Setting a slot after the dialog has been created does not change that dialog until it is built again. The other users probably already call removeDialog(ACT_EVENT) after a pick, which forces a rebuild. A test should pin down three things: a slotted package gets no row, tapping the row after it returns the right entry, and clearing the slots restores the full list.

Take an example where getEvents returns packages a, b, c. Today all three get rows, removeIds stays all -1, and tapping position 1 gives b. After setEventPackage(0, "b"), b matches slot 0, so tmpEventId0 is 1. Only a and c get rows, removeIds sorts to {-1,-1,-1,-1,1}, and listEvent becomes [a, c]. Tapping position 1 then gives c. After clearEventPackages(), the next build again shows a, b and c.

@@ -90,6 +90,7 @@
     private String[] eventCmd = new String[5];
     private int[] eventType = new int[5];
     // イベント用パッケージ名
+    // Filled through setEventPackage and emptied through clearEventPackages; null means empty.
     private String[] eventPkg = new String[5];
     private int[] eventId = new int[5];
 
@@ -113,6 +114,25 @@
         // and dismissDialog go through the activity.
         mContext = mActivity.getBaseContext();
         mgr = TPONPluginManager.getInstance(mActivity);
+    }
+
+    /**
+     * Puts pkg into event slot index (0 to 4), so the app with that package is left out of the
+     * next event list dialog built. A null pkg empties the slot. An index outside 0 to 4 is
+     * ignored. A dialog already built keeps the rows it was built with.
+     */
+    public void setEventPackage(int index, String pkg) {
+        if (index < 0 || index >= eventPkg.length) {
+            return;
+        }
+        eventPkg[index] = pkg;
+    }
+
+    /**
+     * Empties all five event slots, so the next event list dialog shows every event app.
+     */
+    public void clearEventPackages() {
+        Arrays.fill(eventPkg, null);
     }
 
     /**
